The order cards on the My Orders screen can be opened, but nothing checks that tapping the header of an open card closes it again, or that reopening it still shows the order's lines. A broken toggle, or a list that comes back empty on the second open, would go unnoticed. The only test that touches the closed state is the one about rebinding a card. Please add coverage for opening, closing and reopening a card by tapping its header. Keep the existing order checks as strict as they are now.

The two My Orders tests each start the screen the same way. They build MyOrdersActivity, look up the stores_list RecyclerView, and poll with waitUntil until the child count matches the number of orders expected for user 1: one for the seed alone, two after the extra order is created. A third test needs exactly the same start. Copying those three lines a third time would leave three places to keep in step if the list id or the waiting ever changes.

I want the start in one place. The new static helper, ordersScreen(cards), builds the activity, waits until stores_list holds that many children, and returns the activity. It returns the activity rather than the list because the first test also reads EmptyList from it. The lambda captures the cards parameter, which is effectively final, so waitUntil can use it as the local-count lambdas do now.

The helper does not call SetUser. In the recycled-card test the user is saved before the second order is created through ServiceGenerator. Moving that save after the creation might matter if the service reads the saved user, which I have not checked, so each test keeps saving the seeded user itself. That leaves the recycled test's order of steps exactly as it is. The first test keeps its comment about skipping sign-in and its comment that the seed holds one order, so one card appears. That second comment now sits over ordersScreen(1).

The new case is the gap itself. The first test taps the header (R.id.layout) once and checks that contentLayout becomes visible and that listOrderProducts fills with two lines. The recycled test checks that binding a different position hides contentLayout. Nothing taps the header a second time. If the click handler only opens, or flips a flag that the view does not follow, every current test still passes.

The new test opens the card, asserts VISIBLE, taps again and asserts GONE. It then taps a third time and asserts VISIBLE again. After that it waits for the nested list to hold two children and checks the first product name and the subtotal. Those are the same values the first test expects from the seed: "Classic Bricks Box" and "18.0 KWD".

The reopen step matters because the line items are probably fetched when the card opens. A handler that skips the load on a later open, or clears the adapter on close, would show up as the wait never reaching two. For the single seeded order today, one tap gives VISIBLE and the second tap should give GONE. Under a handler that only sets VISIBLE, the second assertion would fail and report VISIBLE.

I leave the Arrow rotation out of this case. Rebinding sets it back to 0 directly, but a tap may well animate it, and reading the rotation right after a click could catch it part way through. The visibility of contentLayout is the state the user actually sees, and it is what the recycled test also pins.

No other code has to change. The assertions in the two existing order tests are all kept, with the same expected texts and counts. Only the lines that build the screen and wait for the cards move into the helper. No import is needed, since RecyclerView, View, MyOrdersActivity and Robolectric are already imported.

@@ -107,6 +107,18 @@
      */
     static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the orders screen for whatever user is saved and waits until its list holds the given
+     * number of cards. The caller saves the user first, so the order of that save against other
+     * setup stays in the test.
+     */
+    static MyOrdersActivity ordersScreen(int cards) {
+        MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.stores_list);
+        waitUntil(() -> rv.getChildCount() == cards);
+        return a;
     }
 
     // Email sign-in saves the user and opens main.
@@ -283,11 +295,9 @@
         // Saves the seeded user directly, so the screen loads that user's orders without going
         // through sign-in.
         ApplicationController.getInstance().SetUser(1, "sara@dinoo.test", "Sara Ahmad");
-        MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.stores_list);
         // The seed holds one order for this user, so one card appears.
-        waitUntil(() -> rv.getChildCount() == 1);
-        View card = rv.getChildAt(0);
+        MyOrdersActivity a = ordersScreen(1);
+        View card = ((RecyclerView) a.findViewById(R.id.stores_list)).getChildAt(0);
         assertEquals("#1001", ((TextView) card.findViewById(R.id.OrderId)).getText().toString());
         // The card total prints without decimals while the subtotal below prints a double with .0,
         // and each assertion follows its own format.
@@ -317,9 +327,8 @@
         // Creates a second order for user 1 synchronously on the test thread, so the list has two
         // cards when the screen loads.
         ServiceGenerator.getService().CreateOrder(order).execute();
-        MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        MyOrdersActivity a = ordersScreen(2);
         RecyclerView rv = a.findViewById(R.id.stores_list);
-        waitUntil(() -> rv.getChildCount() == 2);
         // Position 1 shows #1001, so the new order is listed above the seeded one. The first card
         // is expanded and then rebound to position 1, the way RecyclerView reuses a holder.
         RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(0);
@@ -330,6 +339,28 @@
         // 0.
         assertEquals(View.GONE, card.itemView.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(0f, card.itemView.findViewById(R.id.Arrow).getRotation(), 0f);
+    }
+
+    // A second tap on an opened card's header closes it; a third opens it with its lines again.
+    @Test
+    public void myOrdersSecondTapClosesCard() {
+        ApplicationController.getInstance().SetUser(1, "sara@dinoo.test", "Sara Ahmad");
+        MyOrdersActivity a = ordersScreen(1);
+        View card = ((RecyclerView) a.findViewById(R.id.stores_list)).getChildAt(0);
+        View header = card.findViewById(R.id.layout);
+        View details = card.findViewById(R.id.contentLayout);
+        header.performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // The header toggles, so tapping it while open hides the details again.
+        header.performClick();
+        assertEquals(View.GONE, details.getVisibility());
+        // Opening once more shows the same two lines and subtotal as the first open.
+        header.performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        RecyclerView lines = card.findViewById(R.id.listOrderProducts);
+        waitUntil(() -> lines.getChildCount() == 2);
+        assertEquals("Classic Bricks Box", ((TextView) lines.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+        assertEquals("18.0 KWD", ((TextView) card.findViewById(R.id.subtotal)).getText().toString());
     }
 
     // The user's coupons are listed; tapping one copies its code.
